When the asset list on the transfer page loads a second time, for example after returning from the payment verification settings, the page goes back to its default asset but leaves the typed amount in place. The transfer can then come out of a balance the user did not pick. A recreated page loses the choice too.

The chosen asset, amount and reason should survive both cases, with the amount checked against the fresh balance. If the chosen asset is gone, or none can be transferred, clear the amount and the balance tip, and send nothing until an asset is chosen.

The trouble sits in `setAssets`. Each time a list arrives it decides from scratch what to select: the asset whose type equals the requested `type` if one was requested, otherwise `assetList.get(0)`. It never asks whether the user has already chosen something. That is correct for the first load and wrong for every later one.

A later load is an ordinary event. `onActivityResult` calls `mPresenter.loadTransferTarget(mEmpId, true)` when the user comes back from the page opened with `REQ_4_TRANSFER_ACCOUNT`, and the presenter probably answers by calling `setAssets` again. By then the user has normally picked an asset and typed an amount, because the trip to the settings tends to start from a transfer they were trying to confirm.

Take a page opened with only a uid, which is one way the program opens it, so no type is requested. The list is A with balance "100.00" and B with balance "80.00". The user picks B, types 60 and goes off to set up verification. On return the present lines take the last branch: `mSelectAsset` becomes A, the type field and the balance tip show A, and the amount field is not touched. Each dialog builds its `DoTransferReq` from the amount field and from `mSelectAsset`, so the request says 60 of A. With the new lines the same reload finds B again by its type and the request says 60 of B.

So the page has to remember that a choice is in force, separately from `mSelectAsset`. I can't use `mSelectAsset` for this, because it does double duty: when the requested type has no match, the page shows the "please select" placeholder and still stores the first asset there. A non-null `mSelectAsset` therefore doesn't mean the user is looking at that asset. I add `mSelectedType`, which holds the type of the asset actually shown and is null while a placeholder is up.

I considered comparing the old `ValueEntity` with the new list through `indexOf`. That depends on how the entity defines equality, and a refreshed balance could well make the same asset look different. The type is already what this page uses to match a requested asset, so I reuse `judgeListHasTypeValue` and give it the wanted type as a parameter. It returns the first match, so two assets sharing a type would not be told apart. The requested-type lookup already has that limit, and I accept it here.

The rule moves into `showSelection`, which works on `mAssetList`. A remembered type wins; without one, the requested type is looked up; without that, the first asset is taken. The first load therefore chooses as it does today. Putting an asset on the page happens in `applyAsset`, shared by the automatic choice and the selector callback. It sets the name, dark colour and balance tip and enables both inputs. This also covers a requested type that is missing at first and present on a later load: today that branch sets only the name and the tip, so the inputs disabled by the placeholder would stay disabled.

Keeping the amount brings a second duty, since the balance may have moved. If B comes back with "50.00", the 60 is now too much. The check lives in `afterTextChanged`, which runs only when the text changes, so a new balance alone wouldn't trigger it. I split the part that sets the confirm button and the hint into `refreshAmountState` and call it from `applyAsset` too. For 60 against 50 the hint appears and confirm is disabled; for 60 against 80 confirm stays available. With an empty field there is nothing to compare, so I skip the call and the button keeps whatever state it has on a first load.

If the chosen asset is missing from the new list, I don't want to fall back to another one, because that is the same silent switch again. `selectCommonAsset` already shows a placeholder and disables the inputs, so it becomes the place that drops a choice: when one was in force it forgets the type, empties the amount and clears the balance tip. Emptying the amount goes through the text watcher, which disables confirm. The no-asset message uses the same method and gets the same treatment. `mSelectAsset` still receives the first entry after the placeholder, since the selector probably needs a listed asset to open at.

The three dialogs need a matching guard. They test `mSelectAsset != null`, and that is true while the placeholder is shown. If a reload loses the asset and a verification dialog follows, the present test would let a request through for the first entry. The field reading and the constructor call are the same in all three, so I gather them in `buildTransferReq`, which returns null unless an asset is really chosen. Each dialog keeps its own `verify_mode`, and the password and SMS ones their secret. A null result is silently skipped, as a missing asset is now; by then the page itself is asking for a choice.

Recreation is the same loss by another road. `mSelectAsset` starts as null in a new activity, so the first list picks the default again. The platform normally restores the text of an `EditText` that has an id, which would bring back the old amount beside the wrong asset. The reason box sits inside a compound input view, so I'd rather not lean on that for either field. `onSaveInstanceState` stores the selected type, the amount and the reason under three keys, and `onRestoreInstanceState` puts them back.

Order matters in the restore. Usually the list arrives later; until then `mSelectAsset` is null, the balance check fails into its catch and confirm stays disabled, and `setAssets` then finds the remembered type and checks the amount. If the list is already there, the restore calls `showSelection` itself. `buildTransferReq` also tests `mSelectAsset`, because between the two steps a type can be remembered with no entity behind it. Both overrides are public, like the other lifecycle overrides here, so they fit whichever visibility `BaseActivity` gives them.

In the selector callback I clear the amount before applying the new asset. The other way round, the old amount would briefly be judged against the new balance. The visible result of a pick is what it is today: empty amount, dark name, new tip, inputs enabled.

I leave two things alone. A verification dialog that is open when the activity is recreated is a separate matter, as its listeners belong to the old instance. And `buildTransferReq` doesn't compare the amount with the balance again, so a dialog opened straight after a reload could still submit an amount that the fresh balance no longer covers; I expect the server to refuse it, but that still has to be checked.

Tests should pin the reload first: two assets, pick the second, type 60, call `setAssets` again, and expect the second asset in the request. Then the same with a lower balance, expecting the hint and a disabled confirm; with the second asset missing, expecting the placeholder, an empty amount and no request; and a recreation, expecting asset, amount and reason back. A first load with and without a requested type should show what it shows now.

@@ -120,6 +120,13 @@
      * Pattern with exactly two fraction digits, so 5 becomes "5.00" and 3.1 becomes "3.10".
      */
     private static final String FORMAT_DECIMAL = "0.00";
+    /**
+     * Saved-state keys for the transfer being filled in, so that a recreated activity shows the
+     * same asset, amount and reason again.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REASON = "state_reason";
 
     /**
      * Normalized to "" in handleIntent when absent, and sent as the target id in every
@@ -152,18 +159,27 @@
 
     private TransferAccountErrorHandler mTransferErrorHandler;
     /**
-     * Set once in handleIntent; setAssets uses it to choose between matching the requested type
-     * and taking the first asset.
+     * Set once in handleIntent; as long as no asset has been chosen, showSelection uses it to
+     * decide between matching the requested type and taking the first asset.
      */
     private boolean isTypeNotEmptyOrNull;
 
     private TransferTypeSelector mSelector;
 
     /**
-     * Asset shown in the type field; it supplies the balance for the amount checks and the name
-     * and type for each request, and stays null until setAssets or forbidTransfer runs.
+     * Supplies the balance for the amount checks and the name and type for each request; null
+     * until setAssets runs. While the "please select" placeholder is shown it holds the first
+     * asset, only so that the selector has a position to open at; mSelectedType tells the two
+     * cases apart.
      */
     private ValueEntity mSelectAsset = null;//用来保存当前选中的项
+
+    /**
+     * Type of the asset really shown in the type field, or null while a placeholder is shown. It
+     * outlives a reload of the asset list and a recreation of the activity, and is then used to
+     * find the same asset again.
+     */
+    private String mSelectedType = null;
 
     /**
      * Local copy of the presenter's list, replaced on each setAssets; indexOf on it gives the
@@ -410,46 +426,74 @@
 
         final String balanceTip = getString(R.string.string_max_can_transfer);
 
-        ValueEntity assertEntity = null;
-
-        // Looks for an asset whose type equals the requested type; null means no match or no
-        // assets.
-        assertEntity = judgeListHasTypeValue(assetList);
-
-
-        // Three cases: a requested type that matches is selected; a requested type with no match
-        // shows a placeholder and disables the inputs while still keeping the first asset; no
-        // requested type selects the first asset. For example, type "X" with assets [A(type "Y")]
-        // shows the placeholder but mSelectAsset becomes A. Both get(0) branches expect a
-        // non-empty list.
-        if (isTypeNotEmptyOrNull) {
-            if (assertEntity != null) {
-                mSelectAsset = assertEntity;
-                mTvTransferType.setText(assertEntity.getName());
-                mTvMaxMoneyHint.setText(assertEntity.getBalanceInfoTip());
-            } else {
-                selectCommonAsset(getString(R.string.string_please_select_common_asserts));
-                mSelectAsset = assetList.get(0);
-            }
-        } else {
-            mSelectAsset = assetList.get(0);
-            mTvTransferType.setText(mSelectAsset.getName());
-            mTvMaxMoneyHint.setText(mSelectAsset.getBalanceInfoTip());
-        }
-
-        // A new selector is built on each call; picking an asset clears the amount, restores the
-        // dark text color and re-enables the inputs that selectCommonAsset disabled.
+        showSelection();
+
+        // A new selector is built on each call; picking an asset clears the amount first, so that
+        // the old amount is never checked against the new balance.
         mSelector = new TransferTypeSelector(this);
         mSelector.setOnTypeSelectedListener((data, index) -> {
-            mSelectAsset = data;
-            mTvTransferType.setText(data.getName());
-            mTvTransferType.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-            mTvMaxMoneyHint.setText(data.getBalanceInfoTip());
             mEtMoney.setText("");
-            mEtMoney.setEnabled(true);
-            mEtReasons.setEnabled(true);
+            applyAsset(data);
         });
         mSelector.setData(assetList);
+    }
+
+    /**
+     * Decides which asset of mAssetList the page shows. An asset already chosen on this page wins,
+     * so a reload never moves a typed amount to another asset. Without one, the requested type is
+     * looked up, and without a requested type the first asset is taken. The list must not be empty.
+     */
+    private void showSelection() {
+        ValueEntity target;
+        if (mSelectedType != null) {
+            target = judgeListHasTypeValue(mAssetList, mSelectedType);
+        } else if (isTypeNotEmptyOrNull) {
+            target = judgeListHasTypeValue(mAssetList, type);
+        } else {
+            target = mAssetList.get(0);
+        }
+
+        if (target != null) {
+            applyAsset(target);
+        } else {
+            // No fallback to another asset: the user has to pick one. The first asset is kept only
+            // as the position the selector opens at.
+            selectCommonAsset(getString(R.string.string_please_select_common_asserts));
+            mSelectAsset = mAssetList.get(0);
+        }
+    }
+
+    /**
+     * Shows the asset as the chosen one, undoes what selectCommonAsset disabled and checks an
+     * amount that is already typed against this asset's balance.
+     */
+    private void applyAsset(ValueEntity asset) {
+        mSelectAsset = asset;
+        mSelectedType = asset.getType();
+        mTvTransferType.setText(asset.getName());
+        mTvTransferType.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
+        mTvMaxMoneyHint.setText(asset.getBalanceInfoTip());
+        mEtMoney.setEnabled(true);
+        mEtReasons.setEnabled(true);
+        if (mEtMoney.length() > 0) {
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * Builds the request for the chosen asset from the current fields; the caller adds the
+     * verification data. Returns null while no asset is chosen, even if mSelectAsset is set behind
+     * the placeholder.
+     */
+    private DoTransferReq buildTransferReq() {
+        if (mSelectedType == null || mSelectAsset == null) {
+            return null;
+        }
+        String transferMoney = mEtMoney.getText().toString();
+        String transferReason = mEtReasons.getText().toString();
+        String assertName = mSelectAsset.getName();
+        String assertType = mSelectAsset.getType();
+        return new DoTransferReq(mEmpId, transferMoney, transferReason, assertName, assertType);
     }
 
     /**
@@ -519,12 +563,8 @@
         newPasswordPayFragment.setArguments(bundle);
         newPasswordPayFragment.setDoPayClickListener(pay_password -> {
 
-            if (mSelectAsset != null) {
-                String transferMoney = mEtMoney.getText().toString();
-                String transferReason = mEtReasons.getText().toString();
-                String transferName = mSelectAsset.getName();
-                String transferType = mSelectAsset.getType();
-                DoTransferReq paperFormReq = new DoTransferReq(mEmpId, transferMoney, transferReason, transferName, transferType);
+            DoTransferReq paperFormReq = buildTransferReq();
+            if (paperFormReq != null) {
                 paperFormReq.verify_mode = 3;
                 paperFormReq.pay_password = pay_password;
                 mPresenter.doTransfer(paperFormReq);
@@ -550,12 +590,8 @@
 
             @Override
             public void onAuthenticationSucceeded() {
-                if (mSelectAsset != null) {
-                    String transferMoney = mEtMoney.getText().toString();
-                    String transferReason = mEtReasons.getText().toString();
-                    String assertName = mSelectAsset.getName();
-                    String assertType = mSelectAsset.getType();
-                    DoTransferReq paperFormReq = new DoTransferReq(mEmpId, transferMoney, transferReason, assertName, assertType);
+                DoTransferReq paperFormReq = buildTransferReq();
+                if (paperFormReq != null) {
                     paperFormReq.verify_mode = 4;
                     mPresenter.requestAuthCode(paperFormReq);
                 }
@@ -618,12 +654,8 @@
         mSmsPayFragment.setDoPayClickListener(new NewSmsPayFragment.DoPayOnClickListener() {
             @Override
             public void doPay(@NonNull String smsCode) {
-                if (mSelectAsset != null) {
-                    String transferMoney = mEtMoney.getText().toString();
-                    String transferReason = mEtReasons.getText().toString();
-                    String assertName = mSelectAsset.getName();
-                    String assertType = mSelectAsset.getType();
-                    DoTransferReq paperFormReq = new DoTransferReq(mEmpId, transferMoney, transferReason, assertName, assertType);
+                DoTransferReq paperFormReq = buildTransferReq();
+                if (paperFormReq != null) {
                     // Mode 2 carries the SMS code; the dialog is dismissed afterwards whether or
                     // not an asset was selected.
                     paperFormReq.verify_mode = 2;
@@ -750,11 +782,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the payment verification settings reloads the target so the new
-        // verification setup is picked up.
+        // verification setup is picked up; the chosen asset and the typed fields are kept.
         if (REQ_4_TRANSFER_ACCOUNT == requestCode) {
             mPresenter.loadTransferTarget(mEmpId, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is null while a placeholder is shown, and is restored as null.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putString(STATE_MONEY, mEtMoney.getText().toString());
+        outState.putString(STATE_REASON, mEtReasons.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        mEtReasons.setText(savedInstanceState.getString(STATE_REASON));
+        mEtReasons.setSelection(mEtReasons.length());
+        mEtMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        mEtMoney.setSelection(mEtMoney.length());
+
+        // Normally the assets arrive later and setAssets finds the restored type; if they are
+        // already here, the default selection made from them is replaced now.
+        if (!mAssetList.isEmpty()) {
+            showSelection();
+        }
     }
 
     private void initListener() {
@@ -866,10 +924,10 @@
         }
     }
 
-    private ValueEntity judgeListHasTypeValue(List<ValueEntity> assetList) {
-        // Returns the first match in list order, or null when no asset has the requested type.
+    private ValueEntity judgeListHasTypeValue(List<ValueEntity> assetList, String wantedType) {
+        // Returns the first match in list order, or null when no asset has the wanted type.
         for (int i = 0; i < assetList.size(); i++) {
-            if (assetList.get(i).getType().equals(type)) {
+            if (assetList.get(i).getType().equals(wantedType)) {
                 return assetList.get(i);
             }
         }
@@ -878,6 +936,15 @@
 
 
     private void selectCommonAsset(String string) {
+        // An amount typed for an asset that is no longer available must not carry over to another
+        // one, so it goes together with the choice and its balance tip. Clearing the text also
+        // disables confirm through afterTextChanged.
+        if (mSelectedType != null) {
+            mSelectedType = null;
+            mEtMoney.setText("");
+            mTvMaxMoneyHint.setText("");
+        }
+
         // Grey placeholder text plus disabled amount and reason fields block entry until an asset
         // is picked in the selector.
         mTvTransferType.setText(string);
@@ -911,6 +978,17 @@
                 return;
             }
         }
+
+        refreshAmountState();
+    }
+
+    /**
+     * Sets the confirm button, the over-balance hint and the text size from the typed amount and
+     * the balance of mSelectAsset. Runs when either of the two changes: on typing, and when an
+     * asset is applied while an amount is already there.
+     */
+    private void refreshAmountState() {
+        String value = mEtMoney.getText().toString();
 
         // Empty text or a lone dot disables confirm and hides the over-balance hint.
         if (TextUtils.isEmpty(value) || ".".equals(value)) {
